While the seek bar is dragged, the thumb, the number drawn on it and the popup above it disagree about where the thumb is. The thumb is meant to be stretched to the track's height, but the stretch lands only after the thumb has been drawn. So a freshly moved thumb shows at its natural height while its label is centred on the stretched band. The popup's vertical position uses the thumb's height rather than the popup's own height and ignores the top padding, so it can overlap the thumb or float away from it. All three should line up in every frame.

Right now onDraw calls super.onDraw first and only afterwards stretches the thumb. It reads the thumb's bounds into ThumbRect, reads the progress drawable's bounds, and calls setBounds on the thumb with the track's top and bottom. The base class has already drawn the thumb by then, so the stretch cannot affect this frame. It only shows on a later frame, and only if nothing has reset the bounds in between.

The base class probably resets the thumb to its intrinsic height every time it moves it for a progress change. During a drag almost every redraw follows a progress change. So almost every frame draws the thumb unstretched, and the stretch is applied too late, again and again. The thumb can visibly switch between two heights whenever a redraw happens without the progress moving.

The text suffers too. ThumbRect is whatever getBounds returned before the setBounds call. Drawables usually return their live bounds object, so ThumbRect probably already holds the stretched top and bottom when the label is centred. That means the label is centred on a band the thumb was not drawn in for that frame. If a drawable instead returns a copy, the label is centred on the unstretched rect. Either way the result depends on a detail the code should not rely on.

The popup is the second problem. yLocation is location[1] minus ThumbRect.height(), which sets the popup's top one thumb-height above the bar's top. The popup's height, though, is pwPicture's intrinsic height, as the update call shows, and the thumb is not drawn at the bar's top. It is drawn paddingTop plus ThumbRect.top below it, since the canvas is translated by paddingTop. Say the bar is at window y 200, paddingTop is 4, the track band runs from 8 to 22 so the stretched thumb is 14 high, and the picture is 40 high. Today yLocation is 186, so the popup spans 186 to 226. The thumb's drawn top is at 212, so the popup covers the whole thumb. With a picture shorter than the thumb, it would instead leave a gap.

My fix stretches the thumb before super.onDraw runs. Then the bounds the base class draws with are exactly the ones the label and popup use afterwards. I put the stretch in a small private helper, called first thing in onDraw. Its comment says why it has to run on every draw rather than once.

I considered overriding setThumb or onSizeChanged to stretch only once. That would not hold, because the base class probably rewrites the bounds whenever the thumb moves, so the stretch has to be applied again before each draw. Drawable.setBounds does nothing when the bounds already match, so repeating it on idle redraws costs almost nothing.

After super.onDraw, ThumbRect becomes a copy, new Rect(getSeekBarThumb().getBounds()). Everything later in the frame then reads a fixed value, whether or not the drawable hands out its live rect.

For the popup, yLocation becomes location[1] + paddingTop + ThumbRect.top - popupHeight, where popupHeight is pwPicture.getIntrinsicHeight(). The popup's bottom edge then sits on the thumb's drawn top edge. In the example above that gives 200 + 4 + 8 - 40 = 172, so the popup spans 172 to 212 and just touches the thumb. The update call reuses popupHeight so the value is read in one place. xLocation already includes paddingleft and thumbOffset the same way the canvas translation does, so it stays as it is. The popup width also stays ThumbRect.width().

Nothing visible to callers changes. mMin, getProgress and the displayed text stay as they are, so the bars that set mMin to 1, 10 or 100 keep showing the same numbers. setThumb and getSeekBarThumb keep their behaviour. Some comments would become false. The class comment gets a sentence about the stretch happening first. The mThumb field comment now says onDraw stretches the bounds and then reads them. The comment about the popup's y position is rewritten.

A test should pin down two things. First, after onDraw the thumb's bounds have the progress drawable's top and bottom, and they already had them when super.onDraw ran. A recording canvas would show the thumb drawn inside the track band even on the first frame after a progress change. Second, with the bar pressed, the popup's y equals the window top plus paddingTop plus the thumb's top minus the picture height. It should be checked both with a picture taller than the thumb and with one shorter.

@@ -1,7 +1,9 @@
 /*
  * Extends SeekBar so that each frame draws the displayed value, progress plus mMin, centred on the
  * thumb. While the bar is pressed, it also places a PopupWindow showing the same text just above
- * the thumb. onDraw both positions and updates the popup. onTouchEvent dismisses it on release or
+ * the thumb. onDraw first stretches the thumb to the track's height, so the thumb drawn in a frame,
+ * the text on it and the popup above it all use the same bounds; it then positions and updates the
+ * popup. onTouchEvent dismisses it on release or
  * cancel, and onDetachedFromWindow dismisses it if the view leaves while it is shown.
  */
 package com.norvarex.eloon;
@@ -27,8 +29,8 @@
 	 */
 	public int mMin = 0;
 	/**
-	 * Holds the drawable last passed to setThumb; onDraw reads its bounds and needs it to be
-	 * non-null.
+	 * Holds the drawable last passed to setThumb; onDraw stretches and then reads its bounds and
+	 * needs it to be non-null.
 	 */
 	Drawable mThumb;
 
@@ -97,19 +99,33 @@
 		return mThumb;
 	}
 
+	/**
+	 * Gives the thumb the progress drawable's top and bottom, keeping its left and right. The base
+	 * class puts the thumb back to its intrinsic height whenever it moves it, so this has to run
+	 * before every draw rather than once; setBounds does nothing when the bounds already match.
+	 */
+	private void alignThumbToTrack() {
+		final Drawable thumb = getSeekBarThumb();
+		final Rect thumbRect = thumb.getBounds();
+		// The thumb is stretched to the progress drawable's top and bottom so its height matches
+		// the track.
+		final Rect lProgressRect = getProgressDrawable().getBounds();
+
+		thumb.setBounds(thumbRect.left, lProgressRect.top, thumbRect.right,
+				lProgressRect.bottom);
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 
+		// 滑块高度与进度条对齐
+		// Stretched before super draws, so the thumb drawn in this frame, the text centred on it
+		// and the popup placed above it all use the same bounds.
+		alignThumbToTrack();
+
 		super.onDraw(canvas);
-		// 获取Thumb 的Rect
-		Rect ThumbRect = getSeekBarThumb().getBounds();
-		// The thumb is stretched to the progress drawable's top and bottom so its height matches
-		// the track.
-		Rect lProgressRect = getProgressDrawable().getBounds();
-
-		// 滑块高度与进度条对齐
-		getSeekBarThumb().setBounds(ThumbRect.left, lProgressRect.top,
-				ThumbRect.right, lProgressRect.bottom);
+		// 获取Thumb 的Rect; a copy, so later changes to the drawable's bounds cannot move it
+		final Rect ThumbRect = new Rect(getSeekBarThumb().getBounds());
 
 		final String text = String.valueOf(getProgress() + mMin);
 
@@ -128,11 +144,14 @@
 
 			int[] location = new int[2];
 			getLocationInWindow(location); // 获取Seekbar 在窗口中的位置
+			final int popupHeight = pwPicture.getIntrinsicHeight();
 			// Window coordinates: the bar's window x plus the thumb's left edge adjusted for
-			// padding and offset, with y one thumb-height above the bar's top.
+			// padding and offset. The y value puts the popup's bottom edge on the thumb's drawn
+			// top edge, which sits paddingTop plus ThumbRect.top below the bar's top.
 			final int xLocation = location[0] + ThumbRect.left + paddingleft
 					- thumbOffset;
-			final int yLocation = location[1] - ThumbRect.height();
+			final int yLocation = location[1] + paddingTop + ThumbRect.top
+					- popupHeight;
 
 			if (!pW.isShowing()) {
 				// Shown once per press with gravity 0, so the coordinates are taken from the
@@ -141,8 +160,7 @@
 			}
 			percentDisplay.setText(text); // 设置文字
 			// The popup matches the thumb's width and the background picture's height.
-			pW.update(xLocation, yLocation, ThumbRect.width(),
-					pwPicture.getIntrinsicHeight());
+			pW.update(xLocation, yLocation, ThumbRect.width(), popupHeight);
 
 		}
 		final float ascent = paint.ascent();
